The file-chooser test only covers the happy path, where the user picks a file. Nothing checks what happens when the picker is backed out of. In that case the activity gets a cancelled result with no data. The WebView expects its callback to be answered with null even then. Otherwise the page's file input stays stuck and a second tap cannot open a new chooser.

We want coverage of the cancel case: the WebView gets exactly one null answer, and a chooser opened afterwards still delivers the picked file to its own callback.

Today `fileInputGetsThePickedFile` opens the chooser through the shadowed `WebChromeClient`. It hands in an anonymous `ValueCallback` that stores the value into `chosen[0]`, then feeds back a `RESULT_OK` result carrying one content Uri. The test then checks that the Uri array arrived and that the page received the JSON-escaped `onSmartBrowserFileChooseCallback` script. That is the only path the tests exercise.

The gap is the other outcome of a chooser: the user cancels. The activity then gets `RESULT_CANCELED` and a null data intent. The WebView's contract says the callback must still be invoked, with null. Otherwise the WebView keeps waiting and refuses to show another chooser. The activity probably keeps the pending callback in a field and clears it when a result comes in. A cancel that skipped the callback, or that failed to clear the field, would leave the page's file input dead. Because the existing holder is a single slot, it also cannot tell "called once with null" from "never called". Both leave `chosen[0]` null.

The test file is where I mean to work. I want a second case that cancels first and then opens the chooser again. To avoid copying thirteen lines of anonymous callback and `FileChooserParams` into it, I move that setup into a private helper next to `location`. The helper is `showImageChooser(browser, answers)`. It builds the same `ACTION_GET_CONTENT` picker intent, opens the chooser with the same parameters as today, and returns the picker so the caller can pass it to `receiveResult`. Every value the callback receives goes into a `List<Uri[]>`. The list's size tells whether the callback fired and how often, and a stored null tells which answer it got. An `AtomicReference` or boolean flag could answer one of those questions, but not both, and a list keeps the helper simple.

The existing test keeps every check it has and gets one sharper one. It now asserts `chosen.size()` is 1 before comparing `chosen.get(0)` with `new Uri[]{file}`, so a doubled callback would be caught. The page script assertion stays exactly as it is.

The new case, `cancelledFileChooserAnswersNullAndCanOpenAgain`, opens a chooser and then delivers `MainActivity.RESULT_CANCELED` with a null intent through `receiveResult`. It expects the first list to hold exactly one entry, and that entry to be null. It then opens a second chooser with its own list and returns `RESULT_OK` with `content://media/external/images/8`. The second list must get `[that Uri]`, and the first list must still have size 1. That last check matters: if the activity kept the old callback around, the picked file might probably land on the stale one instead.

Take the cancel input concretely. With only the old single-slot holder, `receiveResult(picker, RESULT_CANCELED, null)` leaves `chosen[0]` as null whether or not the activity answered, so such a test would pass vacuously. With the list, a correct activity leaves `first` as `[null]`, size 1. An activity that ignores cancels leaves `first` empty, and the size assertion fails. For the pick input, `content://media/external/images/7` still yields `[[that Uri]]` and the same escaped script as before.

I deliberately do not assert anything about the page script after a cancel. I do not know that `lastScript()` tolerates the case where no script has run, and whether a cancel should notify the page is a separate decision. `receiveResult` with a null result intent simply reaches `onActivityResult` with null data, which is what a real cancel looks like, so no extra construction is needed.

The supporting changes are small. `assertNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are imported after the Robolectric ones. The comment explaining why `createIntent` returns the very intent later passed to `receiveResult` moves into the helper, reworded for the caller. The array-holder comment goes away because the holder is gone. The other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFeaturesTest {
 
@@ -44,6 +48,30 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Opens the page's image chooser and returns the picker intent. Every value the WebView
+     * callback receives is added to answers, so a null answer differs from no answer at all.
+     */
+    private static Intent showImageChooser(Browser browser, final List<Uri[]> answers) {
+        // createIntent returns this same object, which the caller passes to receiveResult, so
+        // the result is matched to the request that was started.
+        final Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(browser.webView).getWebChromeClient().onShowFileChooser(browser.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return picker; }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        });
+        return picker;
     }
 
     @Test
@@ -85,29 +113,35 @@
     @Test
     public void fileInputGetsThePickedFile() {
         Browser browser = new Browser("https://shop.example/");
-        // An array holder lets the anonymous callback store the result.
-        final Uri[][] chosen = new Uri[1][];
-        // createIntent returns this same object, which is also passed to receiveResult, so the
-        // result is matched to the request that was started.
-        final Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf(browser.webView).getWebChromeClient().onShowFileChooser(browser.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return picker; }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent picker = showImageChooser(browser, chosen);
         Uri file = Uri.parse("content://media/external/images/7");
         shadowOf(browser.activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(file));
-        // The picked Uri goes back to the WebView callback and, JSON-escaped, to the page.
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        // The picked Uri goes back to the WebView callback once and, JSON-escaped, to the page.
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(0));
         assertTrue(browser.lastScript().contains("onSmartBrowserFileChooseCallback({\"uri\":\"content:\\/\\/media\\/external\\/images\\/7\"})"));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanOpenAgain() {
+        Browser browser = new Browser("https://shop.example/");
+        List<Uri[]> first = new ArrayList<>();
+        Intent picker = showImageChooser(browser, first);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The WebView still needs
+        // an answer, null, or the file input stays busy.
+        shadowOf(browser.activity).receiveResult(picker, MainActivity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // A second chooser then works as usual, and the first callback hears nothing more.
+        List<Uri[]> second = new ArrayList<>();
+        Intent again = showImageChooser(browser, second);
+        Uri file = Uri.parse("content://media/external/images/8");
+        shadowOf(browser.activity).receiveResult(again, MainActivity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
     }
 
     @Test
